When the comic editor saves, the original archive is moved aside as .bak before the new archive takes its name. Several inputs leave the library broken. A failed second move leaves the original stranded under .bak. An exception midway, such as a name without an extension, does the same. A folder name containing a dot can send the new archive to the wrong place. An unrelated .cbz that already has the target name gets overwritten. A failed save should never lose or hide the user's original: it should stay under its own name, and the editor should keep pointing at it. This applies to both file and document storage.

Both save paths follow the same three steps. They rename the original to its .bak name. If the original is not a .cbz, they rewrite fileHeader.path to end in .cbz. Then they move the temporary output onto that path. onSuccess does this with java.io.File and onComplete with document Uris through AccountUtil. Status 2 is posted on success, 4 when the first rename fails, 3 when the second rename fails and 5 on any exception.

The weakness is what happens between the first and second step. The comments already state it. If the second rename fails, status 3 is posted "while the original still sits under its .bak name". In the catch block, "renames already done before the throw are not undone". fileHeader.path has also been switched to the .cbz name by then. So after a failed save there is no archive at the original path, and the editor points at a .cbz that does not exist. The user's data survives only as a file they would have to rename by hand.

The extension rewrite is the second problem. It uses oldPath.substring(0, oldPath.lastIndexOf(46)). For /comics/a there is no '.', so lastIndexOf gives -1 and substring throws. That lands in the catch with the original already moved aside, which is exactly the stranded case above. For /comics.v2/a the last '.' belongs to the folder, at index 7. The result is /comics + .cbz, which is /comics.cbz. In the File branch the temporary archive would then be renamed to /comics.cbz, one level up and under the folder's name. Only a '.' inside the last path segment should count as an extension.

The third problem is a name collision. Converting /comics/a.cbr targets /comics/a.cbz. If the folder already holds a different a.cbz, File.renameTo on Android's Linux file systems replaces it without a word. The user loses an unrelated archive. A save should not do that, so an existing file under the new name has to stop the save.

For the path rewrite I want one small static helper that both branches call. It finds the last '/' and the last '.'. It replaces the extension only when the dot lies after the character that follows the slash. Otherwise it appends .cbz. With this, /comics/a.cbr gives /comics/a.cbz as today. /comics/a gives /comics/a.cbz instead of an exception. /comics.v2/a gives /comics.v2/a.cbz instead of /comics.cbz. A leading-dot name such as /x/.hidden counts as having no extension and becomes /x/.hidden.cbz, which avoids an empty base name. Document paths here are probably slash-separated too, since AccountUtil.toUri is fed the same path string plus ".bak" and Utils.getFileName takes its last segment. I still need to confirm that for the Uri case.

For recovery I considered only correcting the comments and the status text. That leaves the data problem untouched. I also considered copying instead of renaming, so the original never moves. That is a bigger change and doubles the disk use for large archives. The smallest change that fixes the data problem is to undo the first step whenever the second cannot finish. I add a restoreOriginal helper for each storage form. The File one renames the .bak file back to the remembered original path and resets fileHeader.path. The Uri one renames the .bak document back to fileHeader.filename, the display name it had, and resets the path. The Uri rename is wrapped in a catch of Exception. I do not know whether AccountUtil.renameDocument throws checked exceptions, and a failed restore should not replace the status the caller is about to post.

To restore from the catch block, the original path, the backup handle and two flags must live outside the try. I declare them as nulls and falses before the try and assign them inside. That way a null fileHeader still ends in status 5 exactly as now. movedAside becomes true right after the first rename succeeds. replaced becomes true right after the temporary output takes its place. The catch restores only when movedAside is true and replaced is false.

This distinction matters. An exception after replacement comes from the resync, for example a missing ComicInfo.xml. At that point the new archive already sits under the right name, and when the original was already a .cbz, moving the backup back would overwrite it. In that case the files stay as they are and only status 5 is posted, which matches today's behaviour for that case.

The collision check sits right after the path rewrite and only runs when the path actually changed. A .cbz saved onto itself must keep working, since its original has just been moved aside and the name is free. In the File branch the check is new File(path).exists(). In the Uri branch it is AccountUtil.exists(AccountUtil.toUri(path)), the same calls onError and onComplete already make. On a collision the original is restored and status 3 is posted. That status already means "the new archive could not take its place", so the UI needs no new code.

Document providers probably refuse or rename on their own when a display name is taken, rather than overwrite. Checking first still gives the same outcome in both storage forms. It also keeps the editor from ending up on a suffixed name it does not know about.

Other comments have to change with the code. The header comment gains one sentence about restoring the original. The rewrite comment about substring(0, -1) goes away, because that throw no longer exists. The status 3 comment now says the original is moved back. The catch comment now explains when it restores and when it leaves files alone. The status-code summary in onComplete now says that status 3 also covers a taken name.

Nothing else moves. The success path is unchanged, and so are the delete of the backup when the checkbox is clear and the whole resync block. onError, onCancel and the progress callbacks are untouched. Callers build the object the same way, with mode 2 for Uris and mode 1 for Files, so construction and the public fields stay exactly as they are. The status numbers stay 2, 3, 4 and 5.

Take one worked case. The original is /comics/a.cbr, /comics/a.cbz already exists and mode is 1. Today a.cbr becomes a.cbr.bak and fileHeader.path becomes /comics/a.cbz. The temporary archive then silently replaces the existing a.cbz, and status 2 is posted. With the new lines, a.cbr is moved aside and the existing a.cbz is detected. a.cbr.bak is renamed back to a.cbr, fileHeader.path returns to /comics/a.cbr, and status 3 is posted. Both archives survive, and the temporary output stays where it was written.

Take a second case, /comics/a with no extension. Today substring throws after the rename and status 5 is posted, with the file left as /comics/a.bak. With the new lines the target is /comics/a.cbz and the save proceeds normally.

Tests should pin down the helper on several inputs: a.cbr, a, a folder containing a dot, a leading-dot name and a trailing dot. They should check that a failing second rename leaves the original under its own name with fileHeader.path reset. They should check that an existing .cbz target is neither touched nor reported as success. Finally, an exception during the resync must leave the new archive in place rather than pull the backup over it.

@@ -4,7 +4,9 @@
  * callbacks: 1 treats source as a java.io.File, and any other value treats it as a document Uri
  * handled through AccountUtil. onSuccess always works on a File source and onComplete on a Uri
  * source. Both move the original aside as .bak, move the new archive into its place and may resync
- * the ComicBookData, while onBytes and onProgress drive the ProgressBar in target. onError and
+ * the ComicBookData. When the new archive cannot take that place, including when another archive
+ * already holds the .cbz name, the original is moved back and fileHeader.path is reset. onBytes and
+ * onProgress drive the ProgressBar in target. onError and
  * onCancel remove partial output, and every result reaches the UI as a runnable posted with
  * runOnUiThread.
  */
@@ -96,28 +98,67 @@
     }
     */
 
+    /**
+     * Returns path with its extension replaced by ".cbz". Only a '.' inside the last path segment
+     * counts as an extension, so /comics.v2/a becomes /comics.v2/a.cbz rather than /comics.cbz,
+     * and a name without an extension, or with only a leading '.', gets ".cbz" appended.
+     */
+    private static String toCbzPath(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return path + ".cbz";
+        }
+        return path.substring(0, dot) + ".cbz";
+    }
+
+    /**
+     * Puts the original archive back after a failed File save: the backup returns to its own
+     * name and fileHeader.path is reset, so the editor keeps pointing at the original.
+     */
+    private static void restoreOriginal(EditComicActivity editComicActivity, File backup, String originalPath) {
+        backup.renameTo(new File(originalPath));
+        editComicActivity.fileHeader.path = originalPath;
+    }
+
     @Override
     public void onSuccess(String string) {
         ComicBookData comicBookData = (ComicBookData) this.comicData;
         EditComicActivity editComicActivity = (EditComicActivity) this.activity;
+        // Kept outside the try so that a failure after the first rename can still put the
+        // original back under its own name.
+        String originalPath = null;
+        File file = null;
+        boolean movedAside = false;
+        boolean replaced = false;
         try {
+            originalPath = editComicActivity.fileHeader.path;
             // The original is moved aside to path + ".bak", so /comics/a.cbr becomes
             // /comics/a.cbr.bak and the new archive can take its name without overwriting it.
-            File file = new File(editComicActivity.fileHeader.path + ".bak");
-            File file2 = new File(editComicActivity.fileHeader.path);
+            file = new File(originalPath + ".bak");
+            File file2 = new File(originalPath);
             // If this first rename fails, no file is touched and status 4 is posted.
             if (file2.renameTo(file)) {
-                if (!editComicActivity.fileHeader.path.endsWith(".cbz")) {
+                movedAside = true;
+                if (!originalPath.endsWith(".cbz")) {
                     FileHeader fileHeader = editComicActivity.fileHeader;
-                    String oldPath = editComicActivity.fileHeader.path;
-                    // 46 is the character '.', so /comics/a.cbr becomes /comics/a.cbz. A path with
-                    // no '.' makes substring(0, -1) throw, which ends in status 5. fileHeader.path
-                    // changes here, before the next rename is known to succeed.
-                    fileHeader.path = oldPath.substring(0, oldPath.lastIndexOf(46)) + ".cbz";
+                    // /comics/a.cbr becomes /comics/a.cbz and /comics/a becomes /comics/a.cbz.
+                    // fileHeader.path changes here, before the next rename is known to succeed;
+                    // every failure below resets it to originalPath.
+                    fileHeader.path = toCbzPath(originalPath);
+                    // A different archive may already hold the .cbz name, for example /comics/a.cbz
+                    // next to /comics/a.cbr. The rename below would replace it, so the save stops
+                    // with status 3 and the original returns to its own name.
+                    if (new File(fileHeader.path).exists()) {
+                        restoreOriginal(editComicActivity, file, originalPath);
+                        editComicActivity.runOnUiThread(new SaveStatusUpdater(this, 3));
+                        return;
+                    }
                 }
                 // Moves the temporary archive onto the possibly renamed path. If this fails,
-                // status 3 is posted while the original still sits under its .bak name.
+                // the original is moved back from its .bak name and status 3 is posted.
                 if (((File) this.source).renameTo(new File(editComicActivity.fileHeader.path))) {
+                    replaced = true;
                     // The backup survives only when the backup checkbox is ticked.
                     if (!editComicActivity.backupCheckBox.isChecked()) {
                         file.delete();
@@ -171,13 +212,19 @@
                     editComicActivity.runOnUiThread(new SaveStatusUpdater(this, 2));
                     return;
                 }
+                restoreOriginal(editComicActivity, file, originalPath);
                 editComicActivity.runOnUiThread(new SaveStatusUpdater(this, 3));
                 return;
             }
             editComicActivity.runOnUiThread(new SaveStatusUpdater(this, 4));
         } catch (Exception unused) {
-            // Any exception, including a failed read of ComicInfo.xml, posts status 5; renames
-            // already done before the throw are not undone.
+            // Any exception posts status 5. If it comes after the original was moved aside but
+            // before the new archive took its place, the original is moved back first. Once the
+            // new archive is in place, as with a failed read of ComicInfo.xml during the resync,
+            // the files stay as they are.
+            if (movedAside && !replaced) {
+                restoreOriginal(editComicActivity, file, originalPath);
+            }
             editComicActivity.runOnUiThread(new SaveStatusUpdater(this, 5));
         }
     }
@@ -244,20 +291,35 @@
         if (editComicActivity.saveTask.isCancelled()) {
             return;
         }
+        // Kept outside the try so that a failure after the first rename can still give the
+        // original document its own name back.
+        String originalPath = null;
+        Uri safUri = null;
+        boolean movedAside = false;
+        boolean replaced = false;
         try {
+            originalPath = editComicActivity.fileHeader.path;
             // The .bak Uri is built from the original path before that path may change to .cbz, so
-            // a later delete targets the real backup.
-            Uri safUri = AccountUtil.toUri(editComicActivity.fileHeader.path + ".bak");
+            // a later delete or restore targets the real backup.
+            safUri = AccountUtil.toUri(originalPath + ".bak");
             // The document is renamed by display name, filename + ".bak", not by full path.
-            if (AccountUtil.renameDocument(AccountUtil.toUri(editComicActivity.fileHeader.path), editComicActivity.fileHeader.filename + ".bak")) {
-                if (!editComicActivity.fileHeader.path.endsWith(".cbz")) {
+            if (AccountUtil.renameDocument(AccountUtil.toUri(originalPath), editComicActivity.fileHeader.filename + ".bak")) {
+                movedAside = true;
+                if (!originalPath.endsWith(".cbz")) {
                     FileHeader fileHeader = editComicActivity.fileHeader;
-                    String oldPath = editComicActivity.fileHeader.path;
-                    fileHeader.path = oldPath.substring(0, oldPath.lastIndexOf(46)) + ".cbz";
+                    fileHeader.path = toCbzPath(originalPath);
+                    // As in onSuccess, a document already holding the .cbz name is never
+                    // replaced; the original gets its name back and status 3 is posted.
+                    if (AccountUtil.exists(AccountUtil.toUri(fileHeader.path))) {
+                        restoreOriginal(editComicActivity, safUri, originalPath);
+                        editComicActivity.runOnUiThread(new SaveStatusUpdater(this, 3));
+                        return;
+                    }
                 }
                 // The temporary document takes the last segment of the possibly updated path, e.g.
                 // a.cbz.
                 if (AccountUtil.renameDocument((Uri) this.source, Utils.getFileName(editComicActivity.fileHeader.path))) {
+                    replaced = true;
                     if (!editComicActivity.backupCheckBox.isChecked()) {
                         AccountUtil.deleteDocument(safUri);
                     }
@@ -292,17 +354,37 @@
                         }
                     }
                     // Status codes match onSuccess: 2 for success, 3 when the new document cannot
-                    // be renamed, 4 when the original cannot, and 5 on any exception.
+                    // be renamed or its name is taken, 4 when the original cannot be renamed, and
+                    // 5 on any exception. With 3, and with 5 before the new document is in place,
+                    // the original gets its own name back.
                     editComicActivity.runOnUiThread(new SaveStatusUpdater(this, 2));
                     return;
                 }
+                restoreOriginal(editComicActivity, safUri, originalPath);
                 editComicActivity.runOnUiThread(new SaveStatusUpdater(this, 3));
                 return;
             }
             editComicActivity.runOnUiThread(new SaveStatusUpdater(this, 4));
         } catch (Exception unused) {
+            if (movedAside && !replaced) {
+                restoreOriginal(editComicActivity, safUri, originalPath);
+            }
             editComicActivity.runOnUiThread(new SaveStatusUpdater(this, 5));
         }
+    }
+
+    /**
+     * Puts the original document back after a failed Uri save: the .bak document gets its own
+     * display name again and fileHeader.path is reset. The rename is best effort, so a failure
+     * here never hides the status that the caller is about to post.
+     */
+    private static void restoreOriginal(EditComicActivity editComicActivity, Uri backupUri, String originalPath) {
+        try {
+            AccountUtil.renameDocument(backupUri, editComicActivity.fileHeader.filename);
+        } catch (Exception ignored) {
+            // The document stays under its .bak name; the posted status still reports the failure.
+        }
+        editComicActivity.fileHeader.path = originalPath;
     }
 
     /* Left out: used only with the TimeLimiter constructor above.
